The created-points grid loads every dot record at once and only pages the created locations, so a user with many dots gets them all in one go. The first screen also holds more than one page, for example 3 dots plus 40 locations. The list should page dots and locations as one sequence, dots first, 40 items per page. Once the end is reached, further load-mores should say there is nothing more without querying again. Opening the view with no locations should not pop the "没有更多内容了" notice.

Today the view loads from two sources. Dots come from the GreenDaoUserManager session and created locations for the current uid come from the GreenDaoManager session. getLocalDot reads every SingleDotTable row ordered by Time with no offset or limit. It wraps each row in a LocationBean and hands that list to the adapter. getSyncCreateLocation then reads one page of 40 locations at offset 40 * pageIndex and appends them to locationBeans. On the first call it also prepends the held dots and clears localDotList. So the first screen is all dots plus up to 40 locations, and only the location part is ever paged.

That causes three problems. First, the dot query is unbounded. A user with 500 dots gets 500 beans built and shown in one pass, plus 40 locations, before any paging starts. Second, the end of the list is never remembered. onLoadMore raises pageIndex before every query. When a page comes back empty, the method shows "没有更多内容了" and returns, but pageIndex keeps climbing on every later load-more, and each one runs another empty query. Third, the empty check also runs on the initial display. Since initView calls displayView, and the fragment calls displayView again on the view it creates, a user with no created locations sees the no-more-content notice just from opening the screen.

Here is an example with 3 dots and 100 locations under the present lines. The first display shows 3 + 40 = 43 items. Load-mores read offset 40, giving 83 items, then offset 80, giving 103. At pageIndex 3 the query at offset 120 is empty and the notice appears. Pages 4, 5 and so on each query again and show it again.

What I want is one logical sequence: all dots newest first, then the user's locations newest first. It is paged in slices of a fixed 40 items. Page p starts at position 40 * p. If that start falls inside the dots, the page takes dots from that offset. Whatever room is left is filled from the locations at offset zero. If the start is past the dots, the page takes locations only, at offset start minus the dot count. The only extra fact this needs is how many dots exist. greenDAO's QueryBuilder has count(), so displayView can take that count once when it resets the list. I keep it in a long field. greenDAO also requires a limit whenever an offset is used, and both readers always pass one.

The code itself suggests another route: keep a separate page index per source. I prefer the single position. With two indexes, the page that straddles the boundary needs special bookkeeping, and the two could drift apart. A single start position plus the dot count determines both offsets directly. For the same reason I do not keep localDotList as a holding area. Its whole purpose was the prepend-then-clear trick. Once dots are read as slices in order, the dots are already in front and the field has nothing left to do. It is private, so nothing outside depends on it.

So the two readers become small functions that take an offset and a limit and return a fresh list of LocationBean. They no longer touch the adapter. getSyncCreateLocation keeps its name, its Uid filter and its CreateTime ordering. getLocalDot keeps its Time ordering. A new loadPage does the arithmetic above and appends the page to locationBeans. It then calls setDotList and notifyDataSetChanged as the old code did, and returns how many items it added. The page size becomes a PAGE_SIZE constant of 40 instead of the two hard-coded 40s.

The end of the list gets its own flag. Any page that returns fewer than PAGE_SIZE items marks noMoreData. onLoadMore checks that flag first. If it is set, the method shows "没有更多内容了" and returns without raising pageIndex or querying. Otherwise it advances pageIndex, shows "正在努力加载中" as before, and loads. If that load brings back nothing, the method shows the no-more notice, so the two dialog texts and their order on an empty load-more stay as they are. displayView clears the flag, resets pageIndex and locationBeans, recounts the dots and loads page zero. It shows no dialog, which removes the notice on first display.

Under the new lines, the same 3 dots and 100 locations give this. Page 0 holds the 3 dots and locations 0 to 36, exactly 40 items. Page 1 reads locations at offset 37, giving 40 more. Page 2 reads offset 77 and gets 23, so the list reaches 103 items and the short page sets noMoreData. The next load-more shows the notice straight away with no query. With 500 dots, the first screen holds 40 dots instead of 540 items, and the dots keep arriving 40 at a time.

The boundary page needs care. With 50 dots, page 1 starts at 40. It takes dots from offset 40 with limit 40 and gets 10. The remaining 30 slots come from locations. The location offset is the maximum of zero and 40 minus 50, which is zero, so those are locations 0 to 29. Page 2 starts at 80, which is past the dots, so it reads locations from offset 80 minus 50, which is 30. Nothing is skipped or repeated. The dot reader is only called when the start is below the count, and the location reader only when room is left, so neither is ever asked for a zero limit.

Callers notice some changes. The first screen no longer holds every dot, and pages hold 40 items in total rather than 40 locations plus the dots. Opening the view with no locations no longer shows the notice. Load-mores past the end no longer query. The fragment only constructs the view and calls displayView, and both still work unchanged. Since displayView recounts and clears the flag, a redisplay picks up rows written since the last load.

One trade-off is deliberate. After a short page, rows synced later are not fetched by load-more; they appear on the next displayView. I think that is better than querying again on every scroll at the end. The offsets also assume the tables do not change between pages, which the old location paging assumed too. The adapter still gets the same locationBeans reference that initView passes to setDotList, and the span lookup is untouched.

The header comment and the field comments describe the prepend-and-clear flow and a location-only page. They have to be rewritten to describe the combined paging, the dot count and the end flag. The comment in initView about filling right away stays true.

A test should pin down the boundary: 50 dots and 60 locations should give 40 dots, then 10 dots and 30 locations, then the last 30 locations. That is 110 items in order with no duplicates. A short final page should set the end flag, so that the next onLoadMore performs no query. A first display with zero rows in both tables should leave an empty list and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's created points in a four-column grid, read from two local greenDAO sessions.
  * Dot records come from the GreenDaoUserManager session, and created locations filtered by the
- * current user's id come from the GreenDaoManager session. displayView resets paging, shows the
- * dots on their own, then loads the first 40 locations and puts the held dots in front of them.
- * onLoadMore advances pageIndex, shows a loading dialog and appends the next 40 locations.
+ * current user's id come from the GreenDaoManager session. Both are paged as one sequence of
+ * 40 items per page: all dots newest first, followed by the locations newest first. displayView
+ * counts the dots, resets paging and loads the first page; onLoadMore shows a loading dialog and
+ * appends the next page until a short page marks the end.
  */
 package com.taldelia.zenvito.module.location.view.layout;
 
@@ -27,16 +28,26 @@
 public class MyCreateLocationView extends BasePageListView {
 
     /**
-     * locationBeans is what the adapter shows once locations load; localDotList holds the dots
-     * until they are merged at its front.
+     * Items per page across the dots and the created locations together.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * locationBeans is what the adapter shows: the pages loaded so far, dots first.
      */
     private List<LocationBean> locationBeans;
-    private List<LocationBean> localDotList;
     private MyCreatLocationAdapter myCreatLocationAdapter;
     /**
-     * Zero-based page of the created-location query, 40 rows per page.
+     * Zero-based page over the dots followed by the created locations, PAGE_SIZE items per page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of dots counted when the list was last reset; they fill the first positions.
+     */
+    private long localDotCount = 0;
+    /**
+     * Set once a page comes back short, so later load-mores do not query past the end.
+     */
+    private boolean noMoreData = false;
 
     public MyCreateLocationView(Context context) {
         super(context);
@@ -47,7 +58,6 @@
 
         locationBeans = new ArrayList<>();
 
-        localDotList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // View type 1 fills a whole row of four cells; type 0 and any other type take one cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -74,56 +84,79 @@
     /**
      * 获取同步的创建点信息
      */
-    private void getSyncCreateLocation() {
-        // Current user's rows, newest first, 40 per page, e.g. pageIndex 2 skips 80 rows.
+    private List<LocationBean> getSyncCreateLocation(int offset, int limit) {
+        List<LocationBean> result = new ArrayList<>();
+        // Current user's rows, newest first, e.g. offset 80 with limit 40 reads rows 81 to 120.
         List<MyCreatLocationEntity> creatLocationEntities = GreenDaoManager.getSession().getMyCreateLocationEntityDao().
                 queryBuilder().where(MyCreatLocationEntityDao.Properties.Uid.eq(GreenDaoManager.getUserInfo().getId()))
-                .orderDesc(MyCreatLocationEntityDao.Properties.CreateTime).offset(40 * pageIndex).limit(40).list();
-        // An empty page only shows a no-more-content dialog; on the first page the adapter then
-        // keeps showing the dot list set by getLocalDot.
-        if (creatLocationEntities.size() <= 0) {
-            getListLoadDialog("没有更多内容了").show();
-            return;
+                .orderDesc(MyCreatLocationEntityDao.Properties.CreateTime).offset(offset).limit(limit).list();
+        for (MyCreatLocationEntity creatLocation : creatLocationEntities) {
+            result.add(new LocationBean(creatLocation));
         }
-        for (MyCreatLocationEntity creatLocation : creatLocationEntities) {
-            locationBeans.add(new LocationBean(creatLocation));
+        return result;
+    }
+
+    private List<LocationBean> getLocalDot(int offset, int limit) {
+        List<LocationBean> result = new ArrayList<>();
+        // Reads one slice of the dots, newest first by Time.
+        List<SingleDotTable> singleDotTableList = GreenDaoUserManager.getSession().getSingleDotTableDao().queryBuilder()
+                .orderDesc(SingleDotTableDao.Properties.Time).offset(offset).limit(limit).list();
+        for (SingleDotTable singleDotTable : singleDotTableList) {
+            result.add(new LocationBean(singleDotTable));
         }
-        // Dots go in front of the locations, e.g. 3 dots and 40 locations give 43 items with dots
-        // first; clearing afterwards keeps later pages from adding them again.
-        locationBeans.addAll(0, localDotList);
-        localDotList.clear();
+        return result;
+    }
+
+    /**
+     * Appends page pageIndex of the dots-then-locations sequence and returns how many items came back.
+     */
+    private int loadPage() {
+        long start = (long) PAGE_SIZE * pageIndex;
+        List<LocationBean> page = new ArrayList<>();
+        if (start < localDotCount) {
+            page.addAll(getLocalDot((int) start, PAGE_SIZE));
+        }
+        // The rest of the page comes from the locations, e.g. 50 dots on page 1 give 10 dots and
+        // locations 0 to 29, and page 2 then reads locations from offset 30.
+        int remaining = PAGE_SIZE - page.size();
+        if (remaining > 0) {
+            long locationOffset = Math.max(0, start - localDotCount);
+            page.addAll(getSyncCreateLocation((int) locationOffset, remaining));
+        }
+        if (page.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        locationBeans.addAll(page);
 
         myCreatLocationAdapter.setDotList(locationBeans);
         myCreatLocationAdapter.notifyDataSetChanged();
-    }
-
-    private void getLocalDot() {
-        // Reads all dots newest first by Time, with no paging.
-        List<SingleDotTable> singleDotTableList = GreenDaoUserManager.getSession().getSingleDotTableDao().queryBuilder().orderDesc(SingleDotTableDao.Properties.Time).list();
-        localDotList = new ArrayList<>();
-        for (SingleDotTable singleDotTable : singleDotTableList) {
-            LocationBean locationBean = new LocationBean(singleDotTable);
-            localDotList.add(locationBean);
-        }
-        myCreatLocationAdapter.setDotList(localDotList);
-        myCreatLocationAdapter.notifyDataSetChanged();
+        return page.size();
     }
 
     @Override
     public void displayView() {
-        // The page index and list are reset before reading, so a redisplay does not keep old rows.
+        // The page index, end flag and list are reset before reading, so a redisplay does not keep
+        // old rows; an empty first page shows no dialog.
         pageIndex = 0;
+        noMoreData = false;
         locationBeans.clear();
-        getLocalDot();
-        getSyncCreateLocation();
+        localDotCount = GreenDaoUserManager.getSession().getSingleDotTableDao().queryBuilder().count();
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the query, so the first load-more reads offset 40.
+        // Once a short page has marked the end, no further query runs.
+        if (noMoreData) {
+            getListLoadDialog("没有更多内容了").show();
+            return;
+        }
+        // Raised before the query, so the first load-more reads from position 40.
         pageIndex++;
         getListLoadDialog("正在努力加载中").show();
-        getSyncCreateLocation();
+        if (loadPage() <= 0) {
+            getListLoadDialog("没有更多内容了").show();
+        }
     }
 
 }
